The error checks for the scan head all live in one long test, so the first wrong code hides every check after it. Most read failures are also tried through only one kind of read: the raw read is never checked for too long a timeout, for nothing shown, for a switched-off symbology or after close. Nothing shows what a refused call leaves behind either. Please give each failure its own test, cover text and raw reads alike, and check that refusals leave the queued code, symbology map and lights as they were. Keep every existing check.

The weak spot is the error test. It walks through seven failures in a single method: a timeout of 120001, an empty barcode map, a read with nothing shown, a blank image, a light value of 7, settings that nobody has stored, and a read after close. JUnit stops a method at its first failed assertion, so a wrong code for the timeout means the other six are never looked at. Whoever reads the failure learns about one code and has to fix it before finding out whether the rest hold.

The second gap is which read each failure goes through. The 120001 timeout, the empty queue, the switched-off Aztec code and the closed head are tried only with scanRead, while the blank image is tried only with scanReadRaw. The two calls probably share much of their path inside the head, but the tests should not lean on that. If scanReadRaw gave a different code for an empty queue, nothing here would notice.

The third gap is what follows a refusal. The comment on the timeout says it is refused before any read, yet the queue is empty at that moment, so the claim is never tested. With 120001 today the test sees 98 and moves on. A head that took an image off the queue first and then refused would give the same 98 and pass.

So I want one test per failure, and in each one a check of the state that matters. For the timeout I queue a QR code reading Table 9, expect 98 from the text read and from the raw read, and then do an ordinary read with a timeout of 100. That read should return Table 9. If either refused call had swallowed the image, the last read would find an empty queue and most likely fail with -5, which points straight at the fault.

The same thinking applies to a blank image. Today one blank is shown and one raw read gives -4. I show two blanks followed by a QR code reading Table 11. The text read takes the first blank, the raw read takes the second, both give -4, and the next text read should return Table 11. This pins down that a failed read uses up exactly one image. The Aztec check already relies on that for the text read, since the QR code behind the Aztec one is still there for the following read.

For the Aztec case itself, each kind of read needs its own image, because a read consumes what it looks at. One Aztec code would be spent by the text read, and the raw read would then receive the QR code and succeed. I therefore queue two Aztec codes, Table 6 and Table 7, ahead of Table 8. Both reads should give -4 and the closing read still returns Table 8, so the existing assertion keeps its meaning.

A read with nothing shown needs no image for either kind; both wait out 100 and should give -5. The present method goes on to use the same open head after that timeout, which quietly shows that a timeout does not wedge it. Splitting the method would lose that, so I keep it on purpose by showing a code after the two timeouts and reading it back.

Two refusals concern stored state and not the queue. For the empty barcode map I copy the current map before the call and compare afterwards. The copy matters: if getBarcodeMap hands out a live map, comparing it with itself would prove nothing. I compare with whatever the map holds at the start and do not write in the default values, so this test does not depend on what another test did to the map. For the lights I set light 1 to value 1, have value 7 refused, and check that Scan.headLights still holds 1 for it.

To keep this readable I want two small helpers in the test class. One takes the expected code and a call and does what the current one-line pattern of assertEquals around assertThrows does, with the same exception class and the same exceptionCode field. The other runs the text read and then the raw read with one timeout and expects the same code from both. The first needs JUnit's ThrowingRunnable type, which is the parameter type of the assertThrows already in use here, so it brings in no new library.

I consider a parameterized test with a table of codes and calls, and decide against it. The class runs under RobolectricTestRunner, so that would mean another runner, and the cases differ in what they set up and what they check afterwards. A table would have to carry all of that as lambdas and would read worse than short methods whose names say what is expected. Simply adding raw reads to the long method is no better, as one failure would still hide the others.

Isolation needs some care, because a single head instance serves every test. Each new test consumes every image it queues, so on success nothing leaks into the next one. The settings check still expects 100 with nothing stored, and it relies on the same separation between tests that it already needs today, since another test stores settings. The close test closes the head itself before the usual teardown closes it again, just as the long method does now.

All the codes in use stay as they are: 98, -5, -4, 100 and -2, and every call checked today is still checked. What is new is the raw or text counterpart and the follow-up state. I expect the head to meet these already, but the raw timeout refusal, the raw read after close and the light staying at 1 are expectations drawn from its sibling checks, and they have to be confirmed by running the class. The summary at the top also needs to say that read failures are covered for both kinds of read.

@@ -2,7 +2,8 @@
  * Checks ScannerManagerHw, which reads codes from the terminal's scan head. terminal.Scan queues
  * the images the head sees, and each read consumes the next one in order. The tests cover text and
  * raw reads, the lights, the symbology map that switches codes off, the kept scanner settings and
- * the error code each failure raises. Each test opens the head first and closes it afterwards.
+ * the error code each failure raises, with read failures checked for both kinds of read. Each test
+ * opens the head first and closes it afterwards.
  */
 package com.pax.api.scanner.hw;
 
@@ -17,6 +18,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -42,6 +44,16 @@
     @After
     public void tearDown() throws Exception {
         head.scanClose();
+    }
+
+    private static void assertFailsWith(int code, ThrowingRunnable call) {
+        assertEquals(code, assertThrows(ScannerHwException.class, call).exceptionCode);
+    }
+
+    /** Does a text read and then a raw read; each consumes its own image if it gets that far. */
+    private void assertBothReadsFail(int code, int timeout) {
+        assertFailsWith(code, () -> head.scanRead(timeout));
+        assertFailsWith(code, () -> head.scanReadRaw(timeout));
     }
 
     @Test
@@ -75,33 +87,70 @@
         // the QR read below shows.
         head.setBarcodeMap(Collections.singletonMap("AZTEC", 0));
         head.setScannerSettings(settings);
+        Scan.show(BarcodeFormat.AZTEC, "Table 6");
         Scan.show(BarcodeFormat.AZTEC, "Table 7");
         Scan.show(BarcodeFormat.QR_CODE, "Table 8");
 
         assertEquals(Integer.valueOf(0), head.getBarcodeMap().get("AZTEC"));
         assertEquals(settings, head.getScannerSettings());
-        // the Aztec code is not read, the QR code is
-        assertEquals(-4, assertThrows(ScannerHwException.class, () -> head.scanRead(100)).exceptionCode);
+        // neither kind of read gives an Aztec code, the QR code is read
+        assertBothReadsFail(-4, 100);
         assertEquals("Table 8", head.scanRead(100).getContent());
     }
 
     @Test
-    public void readErrorsAreReportedByCode() throws Exception {
+    public void tooLongTimeoutIsRefusedBeforeAnyRead() throws Exception {
+        Scan.show(BarcodeFormat.QR_CODE, "Table 9");
         // A 120001 ms timeout is refused before any read, with code 98.
-        assertEquals(98, assertThrows(ScannerHwException.class, () -> head.scanRead(120001)).exceptionCode);
-        // An empty barcode map is refused with the same code.
-        assertEquals(98, assertThrows(ScannerHwException.class, () -> head.setBarcodeMap(new HashMap<>())).exceptionCode);
+        assertBothReadsFail(98, 120001);
+        // so the code is still there for the next read
+        assertEquals("Table 9", head.scanRead(100).getContent());
+    }
+
+    @Test
+    public void emptyBarcodeMapIsRefusedAndTheOldOneKept() throws Exception {
+        Map<String, Integer> before = new HashMap<>(head.getBarcodeMap());
+        assertFailsWith(98, () -> head.setBarcodeMap(new HashMap<>()));
+        assertEquals(before, head.getBarcodeMap());
+    }
+
+    @Test
+    public void readTimesOutWhenNothingIsShown() throws Exception {
         // nothing shown before the timeout
-        assertEquals(-5, assertThrows(ScannerHwException.class, () -> head.scanRead(100)).exceptionCode);
-        // an image with no code on it
+        assertBothReadsFail(-5, 100);
+        // the head still reads after a timeout
+        Scan.show(BarcodeFormat.QR_CODE, "Table 10");
+        assertEquals("Table 10", head.scanRead(100).getContent());
+    }
+
+    @Test
+    public void imageWithoutCodeIsConsumedByTheFailedRead() throws Exception {
+        // an image with no code on it for each of the two reads
         Scan.showBlank();
-        assertEquals(-4, assertThrows(ScannerHwException.class, () -> head.scanReadRaw(100)).exceptionCode);
+        Scan.showBlank();
+        Scan.show(BarcodeFormat.QR_CODE, "Table 11");
+        assertBothReadsFail(-4, 100);
+        assertEquals("Table 11", head.scanRead(100).getContent());
+    }
+
+    @Test
+    public void refusedLightValueLeavesTheLightAlone() throws Exception {
+        head.scanLight((byte) 1, (byte) 1);
         // A light value of 7 is refused.
-        assertEquals(98, assertThrows(ScannerHwException.class, () -> head.scanLight((byte) 1, (byte) 7)).exceptionCode);
+        assertFailsWith(98, () -> head.scanLight((byte) 1, (byte) 7));
+        assertEquals(Byte.valueOf((byte) 1), Scan.headLights.get((byte) 1));
+    }
+
+    @Test
+    public void settingsFailUntilSomeAreStored() throws Exception {
         // the settings service has nothing yet
-        assertEquals(100, assertThrows(ScannerHwException.class, head::getScannerSettings).exceptionCode);
+        assertFailsWith(100, head::getScannerSettings);
+    }
+
+    @Test
+    public void readsFailAfterClose() throws Exception {
         head.scanClose();
-        // After scanClose, a read gives -2.
-        assertEquals(-2, assertThrows(ScannerHwException.class, () -> head.scanRead(100)).exceptionCode);
+        // After scanClose, a read of either kind gives -2.
+        assertBothReadsFail(-2, 100);
     }
 }
